Scanning a link to an item page often ends in "找不到商品信息" even though the link names a valid product. The goods ID is only found when the link ends exactly in "<id>.<extension>". A link with no extension, a trailing slash, a query string (such as a share parameter) or a fragment fails, and any '.' or '/' inside the query can push the ID read into the wrong part of the link. Links that name a product should open its goods details no matter how they are decorated. Genuinely unreadable IDs should still show the toast.

Today an item-page URL has its ID taken as the text between the last '/' and the last '.' in the whole string, and that text then goes through Integer.parseInt. This works for the one shape the comment gives, ".../item/1234.html". It fails for other forms a scanned link can plausibly take, and every failure lands in the catch. That catch shows the "找不到商品信息" toast, so a valid product looks missing to the user.

The cause is that lastIndexOf runs over the entire URL, not over the path segment that holds the ID. Take "http://www.shop.example/item/1234". The last '/' is right before "1234", but the last '.' is the one inside the host name, which comes earlier. The substring's end is less than its start, substring throws StringIndexOutOfBoundsException, and the user gets the toast. Now take "http://www.shop.example/item/1234.html?from=app.share". The last '.' sits inside the query, so idStr comes out as "1234.html?from=app". parseInt throws NumberFormatException, and again the user gets the toast. A query holding a '/' is worse still, because the start of the ID moves into the query. A trailing slash, as in ".../item/1234/", leaves nothing after the last '/', so that fails as well.

What I want is to isolate the last path segment before looking for an extension. The order matters. First I drop everything from the first '?' onward, then everything from the first '#' onward. That removes the query and the fragment, whatever characters they contain. Next I strip any trailing '/' characters. The ID candidate is then whatever follows the last remaining '/'. Finally I cut that segment at its first '.', which drops ".html" or any other extension. parseInt then runs on what is left.

I am putting this in a small private static helper, parseItemId, at the bottom of the class. The main branch in handlerScannerResult then reads as "get the ID, open the screen". The helper returns an int and lets parseInt's NumberFormatException propagate, and I keep the existing try/catch around the call. That way an empty or non-numeric segment still reaches the same catch and the same toast text. Anything else the try block already covers, such as ActivityUtil.openActivity or the Bundle calls, stays under that catch too. I could have had the helper return a sentinel or null and replaced the catch with an if. But that changes which failures are swallowed, and the task only asks for better ID extraction. It does not ask for a change in error handling.

I am not using a regular expression that pulls the first digit run after "/item/". That would quietly accept things like "/item/12abc.html" as 12, which the current code rejects. Cutting at the first '.' of the final segment keeps the current rule that the whole ID part must be numeric.

I am also not anchoring on the "/item/" marker and taking the segment right after it. The current code reads the last segment, so a nested path like ".../item/cat/1234.html" gives 1234 today. Anchoring on the marker would turn that into "cat" and a failure. Taking the last segment after stripping keeps that case working.

Here is what changes for the examples. "http://www.shop.example/item/1234" goes from a StringIndexOutOfBoundsException and a toast to goodsId 1234 and goods details. "http://www.shop.example/item/1234.html?from=app.share" becomes "http://www.shop.example/item/1234.html" once the query is dropped, then the segment "1234.html", then "1234", so goods details opens with goodsId 1234. ".../item/1234/" and ".../item/1234.html#top" both give 1234 as well. The plain ".../item/1234.html" still gives 1234, so the path that works today stays the same. A multi-dot name like "1234.v2.html" used to give "1234.v2" and fail, and now gives 1234. That seems right, since the extension is not part of the ID.

There are some edge cases to think through. ".../item/" with nothing after it becomes ".../item" once the trailing slash goes. The last segment is then "item", parseInt throws, and the user gets the toast, just as now. A segment like "abc.html" still fails with the toast. Negative or '+'-signed numbers parse exactly as they do today, because the same parseInt call decides. One case shifts: the marker appears only inside a query, for example a link on another host that carries an item link as a parameter. Cutting the query first means the segment comes from the outer path, which likely fails to parse and shows the toast. Today it would usually yield the inner ID. I think reading the ID from the real path is the more honest behaviour, but it is worth knowing. The contains check that decides whether a URL counts as an item link is untouched. Whether RegexUtils.checkUrl accepts links with queries and fragments at all probably holds but still has to be checked; if it does not, those strings never reach this branch anyway.

The idStr debug log moves into the helper, so the extracted value is still logged right before parsing. The comment inside the try block currently describes the old last-'/'-to-last-'.' rule and the StringIndexOutOfBoundsException path. That becomes false, so I am rewriting it to say which forms are accepted and that only an empty or non-numeric ID reaches the catch. The class header and the method Javadoc each get a short clause saying that extensions, trailing slashes, queries and fragments around the ID are tolerated.

Callers pass the raw scanned string from the fragments and from the JavaScript bridge, and the signature does not change. The existing scan test feeds "6990000000201" and "1234567", which are not URLs. Those go down the goods-number and plain-result branches, which this work does not touch.

A test should drive handlerScannerResult with several item URLs: no extension, a trailing slash, ".html" with a query containing '.' and '/', and a fragment. Each should assert that GoodsDetailsActivity opens with goodsId 1234. It should also pin down that ".../item/abc.html" and ".../item/" still produce the toast and open no screen, and that a non-item URL still goes to WebViewActivity unchanged.

@@ -1,6 +1,7 @@
 /*
  * Routes a scanned code string to a screen, and keeps no state between calls. A URL on the shop's
- * item path has a numeric ID cut out of it and opens goods details, and any other URL opens in the
+ * item path has a numeric ID cut out of its last path segment (ignoring any extension, trailing
+ * slash, query string or fragment) and opens goods details, and any other URL opens in the
  * web view. A string that passes the goods-number check is looked up through GoodsNetService, and
  * the returned type picks goods details or suit details. Anything else, and any failed or empty
  * lookup, opens the plain result screen with the raw string.
@@ -27,19 +28,18 @@
 
     /**
      * The URL check runs first, so a string that would pass both the URL test and the goods-number
-     * test is treated as a URL.
+     * test is treated as a URL. An item URL may carry an extension, a trailing slash, a query
+     * string or a fragment around the ID; only an empty or non-numeric ID shows the toast.
      */
     public static void handlerScannerResult(Context activity, final String result) {
         if (RegexUtils.checkUrl(result)) {
             if (result.contains("http://www.shop.example/item/")) {
                 try {
-                    // The ID is the text between the last '/' and the last '.', so
-                    // ".../item/1234.html" gives "1234". If there is no '.' after the last '/',
-                    // substring throws. If the ID is not numeric, parseInt throws. Both land in
-                    // the catch, which shows a toast instead of opening a screen.
-                    String idStr = result.substring(result.lastIndexOf('/') + 1, result.lastIndexOf("."));
-                    LogUtil.d(TAG, "idStr = " + idStr);
-                    int goodsId = Integer.parseInt(idStr);
+                    // parseItemId reads the ID from the last path segment, so ".../item/1234",
+                    // ".../item/1234/", ".../item/1234.html" and ".../item/1234.html?from=a.b"
+                    // all give 1234. If the ID is empty or not numeric, parseInt throws and the
+                    // catch shows a toast instead of opening a screen.
+                    int goodsId = parseItemId(result);
                     Bundle bundle = new Bundle();
                     bundle.putInt("goodsId", goodsId);
                     ActivityUtil.openActivity(GoodsDetailsActivity.class, bundle);
@@ -104,4 +104,32 @@
             }
         });
     }
+
+    /**
+     * Reads the goods ID out of an item URL. The query string and fragment are dropped first, then
+     * any trailing '/', so the ID is the last path segment up to its first '.'. A '.' or '/' inside
+     * the query can therefore no longer move the cut. An empty or non-numeric segment makes
+     * parseInt throw NumberFormatException, which the caller turns into a toast.
+     */
+    private static int parseItemId(String url) {
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String idStr = path.substring(path.lastIndexOf('/') + 1);
+        int extensionStart = idStr.indexOf('.');
+        if (extensionStart >= 0) {
+            idStr = idStr.substring(0, extensionStart);
+        }
+        LogUtil.d(TAG, "idStr = " + idStr);
+        return Integer.parseInt(idStr);
+    }
 }
